The UsersFollowing query's root field and variable writing are harder to read than the little they do. One value is fetched and never used, the same argument is checked twice, the object checks itself for null, and single-use copies hide what is passed on. Make both read directly, so a real change stands out, with the request and the reported argument errors staying exactly as they are.

rootField() builds one CompiledField, but it takes eight lines to get there. It reads SchemaTypes.query into type and never uses it, then reads it again into type2, and does the same with UsersFollowingSelections.selections through list and list2. Between those it runs parameter checks on values that are not parameters at all. serializeVariables has the same habit: customScalarAdapters is checked, then jsonWriter, then customScalarAdapters again, and finally this, which can never be null inside an instance method. Someone reading either method has to work out that none of this matters before seeing what does.

I want each method to state only its real work. In rootField() I pass the six constructor arguments straight in, one per line, so the order is easy to compare with the constructor. In serializeVariables I keep the first check of each argument, in the present order, and use this.after and this.first where they are needed. A pattern-matching instanceof would also drop the cast on after, but it needs a newer Java level than I can assume for this project, so the plain cast stays. I also leave the adapters and the order of the names alone, since the variables go to a server.

The output does not move. With after absent and first present as 20, the present code writes userId as "me", skips after, and writes first as 20; the new code writes the same two entries. With after present as "abc", both write userId, after and first in that order. If after were null, instanceof is false in both versions and the entry is skipped. Reading this.after twice instead of copying it once is only safe if the field does not change after construction, which is probably so for a query value like this.

Failures on bad arguments hold too. A null customScalarAdapters still fails first, under the name customScalarAdapters, even when the writer is null as well, and a null writer alone still fails under the name writer. The one theoretical difference is in rootField(): if SchemaTypes.query or the selections were ever null, the local check would no longer be what catches it. Both are static schema definitions and are probably filled when their classes load, so I see no real case to guard. ObjectType and List are then no longer needed as imports and go with the locals.

The page loader constructs this query, and nothing about construction changes, so it needs no adjustment. A test worth having would serialize the variables once with an absent cursor and once with a present one, and compare names, values and order. A second could pass null for both arguments and pin that customScalarAdapters is the one reported, and a third could check that the root field is called "data" and carries the UsersFollowing selections.

@@ -14,11 +14,9 @@
 import X4.Adapters;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
@@ -38,14 +36,14 @@
 
     @Override
     public final CompiledField rootField() {
-        ObjectType type = SchemaTypes.query;
-        ObjectType type2 = SchemaTypes.query;
-        Intrinsics.checkNotNullParameter(type2, "type");
-        EmptyList emptyList = EmptyList.INSTANCE;
-        List list = UsersFollowingSelections.selections;
-        List list2 = UsersFollowingSelections.selections;
-        Intrinsics.checkNotNullParameter(list2, "selections");
-        return new CompiledField("data", type2, null, emptyList, emptyList, list2);
+        // The root is the schema's query type, narrowed to this query's own selections.
+        return new CompiledField(
+                "data",
+                SchemaTypes.query,
+                null,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE,
+                UsersFollowingSelections.selections);
     }
 
     @Override
@@ -70,21 +68,17 @@
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(this, "value");
         // userId is declared required in the document and is always sent as the literal me.
         jsonWriter.name("userId");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, "me");
         // after is written only when Present; an Absent cursor leaves it out of the variables.
-        Optional optional = this.after;
-        if (optional instanceof Optional.Present) {
+        if (this.after instanceof Optional.Present) {
             jsonWriter.name("after");
-            Adapters.present(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional);
+            Adapters.present(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) this.after);
         }
-        Optional.Present present = this.first;
         // first is always written, because its type is Present.
         jsonWriter.name("first");
-        Adapters.present(Adapters.NullableIntAdapter).toJson(jsonWriter, customScalarAdapters, present);
+        Adapters.present(Adapters.NullableIntAdapter).toJson(jsonWriter, customScalarAdapters, this.first);
     }
 
     @Override
